The startup code in onCreate is longer and more repetitive than the work it does. The map of activity injector factories is built mutable with a hand-written size, then wrapped read-only behind an emptiness check that can never go the other way. The two notification channels are put together by the same steps written out twice, with texts fetched far from where they are used. Please simplify both parts so that adding an activity or a channel is a small, obvious change. Injection and the channels' IDs, names, descriptions and importance must stay as they are.

Two stretches of onCreate carry more code than their job needs. The first prepares the factories that go to DispatchingAndroidInjector_Factory.newInstance, and the second prepares the two NotificationChannel objects. Neither is wrong today, so this is purely a matter of making the code say what it does with less ceremony, while the injector and the channels come out the same.

The factory map goes through three forms. DaggerCollections.newLinkedHashMapWithExpectedSize makes a mutable map with an expected size of 6, then six indexed assignments fill it, and then classKeyedFactories is chosen by testing injectorFactories.size != 0. Because the six assignments always run just before the test, the size is always 6 and the Collections.emptyMap() branch is dead. The existing comment even admits that this branch is never taken.

The literal 6 is also a small trap for maintenance. If someone adds a seventh activity, the map still works, because the number is only an expected size, but the literal and the comment that says "with six entries" both become stale. Nothing in the code would point that out. A construct that takes its entries directly has no number to keep in step.

Kotlin's mapOf does exactly this. I pass it the six pairs with the type arguments spelled out as Class<*> and Provider<AndroidInjector.Factory<*>>, so the result has the same static type that classKeyedFactories declares now. mapOf also keeps the entries in the order they are written, as the linked map does. The intermediate name injectorFactories is no longer needed, and newInstance still receives classKeyedFactories and stringKeyedFactories.

One difference deserves a thought. Collections.unmodifiableMap rejects writes at run time, whereas the map from mapOf is read-only through its Kotlin type but is not wrapped. The map is a local that goes only to newInstance, and Dagger probably just reads it while building the injector, so I see no value in keeping the wrapper. The string-keyed map becomes Kotlin's emptyMap with explicit type arguments, and it is still empty. After that, neither DaggerCollections nor java.util.Collections is needed, so both imports can go.

As a concrete case, take the key MainActivity::class.java. Under the present lines, classKeyedFactories holds appComponent.mainActivityInjectorFactoryProvider for that key, reached through the unmodifiable wrapper. Under the new lines, the same key gives the same provider from the map that mapOf returns. The size is 6 in both cases, and a class outside the six has no entry in either.

The channel code repeats itself in a different way. Four locals fetch names and IDs for both channels up front, and then each channel is constructed with IMPORTANCE_DEFAULT and has its description set from a third string. The two channels differ only in which three resources they use. Since the constructor takes two adjacent texts, the ID and then the name, a copied block with those swapped would compile without complaint, so a third channel would be easy to get wrong.

I want one private function, buildNotificationChannel, that takes the three resource IDs, resolves them with getString, and returns the finished channel. The calls use named arguments, because three Int parameters in a row would otherwise be as easy to mix up as the strings are. The comment about default importance and about changing an ID belongs with that function, since it describes every channel built there, so I move it into the KDoc.

I considered letting the function register the channel as well, but I prefer that it only builds. Both channels are then still complete before onCreate fetches the notificationManager, and the manager is looked up once, outside the function. A loop over a list of resource triples would also remove the repetition, but for two channels it needs a holder type or nested collections, which is more machinery than two readable calls.

For an example, suppose the syllabus resources resolve to the ID "syllabus", the name "Syllabus" and the description "Syllabus updates". Today the code produces a channel with exactly those three values and default importance, and buildNotificationChannel produces the same one. The only thing that moves is when each text is fetched: the ID is now read before the name, and the weekly summary's texts are read after the syllabus channel is built. These are plain resource lookups, so that order has no effect on the result. The locals syllabusNotificationChannel and weeklySummaryNotificationChannel keep their names, so the code that follows can go on using them.

No public member changes: the new function is private, and everything else involved is local to onCreate. A useful test would start the application and check that both channels exist with the ID, name and description from their own resources and with IMPORTANCE_DEFAULT, which would catch any swapped argument. On the injection side, it should check that each of the six activity classes can still be injected, because a pair left out of the map would compile and fail only when that activity asks for its injector.

@@ -22,9 +22,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.android.HasAndroidInjector
-import dagger.internal.DaggerCollections
 import dagger.internal.Preconditions
-import java.util.Collections
 import javax.inject.Provider
 
 class SeldeZaApp : Application(), HasAndroidInjector {
@@ -39,6 +37,16 @@
         return injector
     }
 
+    /**
+     * Builds a channel whose ID, name and description come from string resources. Every channel
+     * uses default importance; changing an ID makes a new channel rather than renaming the old one.
+     */
+    private fun buildNotificationChannel(idRes: Int, nameRes: Int, descriptionRes: Int): NotificationChannel {
+        val channel = NotificationChannel(getString(idRes), getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = getString(descriptionRes)
+        return channel
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -50,21 +58,18 @@
         val appComponent = DaggerAppComponent(AppModule(), DataModule(), this, appContext, null)
 
         // activity injector factories keyed by activity class
-        val injectorFactories =
-            DaggerCollections.newLinkedHashMapWithExpectedSize<Class<*>, Provider<AndroidInjector.Factory<*>>>(6)
         // There is one entry per injectable activity, and the dispatching injector fails for any
         // activity that has no factory here.
-        injectorFactories[MainActivity::class.java] = appComponent.mainActivityInjectorFactoryProvider
-        injectorFactories[LinkKidActivity::class.java] = appComponent.linkKidActivityInjectorFactoryProvider
-        injectorFactories[EditKidAccountActivity::class.java] = appComponent.editKidAccountActivityInjectorFactoryProvider
-        injectorFactories[LoginActivity::class.java] = appComponent.loginActivityInjectorFactoryProvider
-        injectorFactories[QrScanActivity::class.java] = appComponent.qrScanActivityInjectorFactoryProvider
-        injectorFactories[SplashActivity::class.java] = appComponent.splashActivityInjectorFactoryProvider
-        // The map is wrapped read-only; with six entries, the emptyMap branch is never taken here.
-        val classKeyedFactories: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
-            if (injectorFactories.size != 0) Collections.unmodifiableMap(injectorFactories) else Collections.emptyMap()
+        val classKeyedFactories = mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
+            MainActivity::class.java to appComponent.mainActivityInjectorFactoryProvider,
+            LinkKidActivity::class.java to appComponent.linkKidActivityInjectorFactoryProvider,
+            EditKidAccountActivity::class.java to appComponent.editKidAccountActivityInjectorFactoryProvider,
+            LoginActivity::class.java to appComponent.loginActivityInjectorFactoryProvider,
+            QrScanActivity::class.java to appComponent.qrScanActivityInjectorFactoryProvider,
+            SplashActivity::class.java to appComponent.splashActivityInjectorFactoryProvider
+        )
         // No factories are keyed by class name, so every lookup goes through the class-keyed map.
-        val stringKeyedFactories: Map<String, Provider<AndroidInjector.Factory<*>>> = Collections.emptyMap()
+        val stringKeyedFactories = emptyMap<String, Provider<AndroidInjector.Factory<*>>>()
         injector = DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories)
         // The observer is kept in a field, so the app keeps a reference to the same instance that
         // the process lifecycle holds.
@@ -76,18 +81,16 @@
         ProcessLifecycleOwner.get().lifecycle
             .addObserver(appLifecycleObserver)
 
-        val syllabusChannelName = getString(R.string.notification_channel_name_syllabus)
-        val syllabusChannelId = getString(R.string.notification_channel_id_syllabus)
-        val weeklySummaryChannelName = getString(R.string.notification_channel_name_weekly_summary)
-        val weeklySummaryChannelId = getString(R.string.notification_channel_id_weekly_summary)
-
-        // Channel IDs and names come from string resources, and both channels use default
-        // importance; changing an ID makes a new channel rather than renaming the old one.
-        val syllabusNotificationChannel = NotificationChannel(syllabusChannelId, syllabusChannelName, NotificationManager.IMPORTANCE_DEFAULT)
-        syllabusNotificationChannel.description = getString(R.string.notification_channel_description_syllabus)
-
-        val weeklySummaryNotificationChannel = NotificationChannel(weeklySummaryChannelId, weeklySummaryChannelName, NotificationManager.IMPORTANCE_DEFAULT)
-        weeklySummaryNotificationChannel.description = getString(R.string.notification_channel_description_weekly_summary)
+        val syllabusNotificationChannel = buildNotificationChannel(
+            idRes = R.string.notification_channel_id_syllabus,
+            nameRes = R.string.notification_channel_name_syllabus,
+            descriptionRes = R.string.notification_channel_description_syllabus
+        )
+        val weeklySummaryNotificationChannel = buildNotificationChannel(
+            idRes = R.string.notification_channel_id_weekly_summary,
+            nameRes = R.string.notification_channel_name_weekly_summary,
+            descriptionRes = R.string.notification_channel_description_weekly_summary
+        )
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose ID already exists updates its name and description, so running
